A network identity can only report its raw OS type number, so any code that wants to know whether a network is Wi-Fi, mobile data, a cable or a VPN must know Android's numbering itself. The mobile family alone spreads over several numbers, which makes hand-written comparisons easy to get wrong, and the placeholder's own type is a bare 8. Let an identity say which broad group its network belongs to, with quick answers for Wi-Fi and mobile, and keep the placeholder distinct from real networks. Type numbers, names and the parcelled form must stay as they are.

The class pairs a type number with a name, and the only thing it says about the type is `getNetworkType()`, which hands back the integer untouched. The meaning of that integer lives in Android's `ConnectivityManager`, and nothing here connects the two. Even the shared placeholder is built with a literal 8, which a reader has to look up before learning that it is the platform's dummy type.

The cost falls on callers. `DisconnectedStateHandler` compares `getNetworkType()` with 1, which is the Wi-Fi number. That is correct, but it is knowledge about network types held outside the type that represents them. For mobile data the same style is a trap: 0 is ordinary mobile data, while 2, 3, 4 and 5 are the MMS, SUPL, tethering and high-priority variants. A check against 0 alone looks complete and misses the other four.

I want the identity to answer the question itself. A nested enum, `Kind`, names the broad groups: `WIFI`, `MOBILE`, `ETHERNET`, `VPN`, `OTHER` and `NONE`. `getKind()` returns the group for the instance, and `isWifi()` and `isMobile()` cover the two questions that probably come up most. I prefer an enum to a row of unrelated booleans because the groups exclude each other, and a caller that has to treat each one differently can switch over them.

The mapping belongs in one place, so it sits in a package-private static method on the enum, a switch over the `ConnectivityManager` constants. Those constants are compile-time integers, so using them adds no runtime call into the connectivity service and needs no `Context`. Several are deprecated in newer Android SDKs, yet they remain the vocabulary for the number this class already carries. Moving to `NetworkCapabilities` would mean changing what an identity stores, which is a much larger step, so I suppress the deprecation warning on that one method.

Take an identity with type 5 and the name "lte". Today a caller gets 5 from `getNetworkType()` and has to know that this is a mobile variant; a comparison with 0 says no. With the new methods the number is still 5, `getKind()` gives `MOBILE`, `isMobile()` is true and `isWifi()` is false. An identity with type 1 and the name "office" gives `WIFI`, and the existing comparison with 1 keeps working because the getter does not change.

The placeholder needs its own answer. Type 8 could fall into the catch-all, but then "we do not know the network" and "a real network of an uncommon type" would look the same. I map the dummy type to `NONE`, and build `UNKNOWN` from the same constant, whose value is 8, so the literal and the mapping cannot drift apart. The group depends on the number alone, so a placeholder that has been through a `Parcel` and come back as a different instance still reports `NONE`. I avoid calling that enum constant `UNKNOWN`, since two members of that name at different levels would be confusing.

Everything not listed lands in `OTHER`: Bluetooth at 7, WiMAX at 6, and any number the platform introduces later. Throwing for an unlisted number would be wrong, because the constructor accepts any integer and an unfamiliar network is not a programming error. Negative numbers also end up there. If the code that builds identities uses a negative value to mean "no network", that would still have to be checked, but guessing at such a convention here would hide it rather than settle it.

I considered storing the group in a field set by the constructors. There are at least two ways to construct an instance, one of them from a `Parcel`, and each would have to remember to compute it. The switch is cheap and the type never changes after construction, so deriving the group on demand avoids a second piece of state that could disagree with the first.

For the same reason the group stays out of the parcel. `writeToParcel` writes the int and then the string, and the `Parcel` constructor reads them back in that order; both keep doing exactly that. I extend the comment there to say the group is derived, so nobody later writes it out and upsets the reads. The stored side is equally untouched: `NetworkSecurityStore` works from the raw type and name, and both getters return what they return now.

I leave the callers alone. `DisconnectedStateHandler` can move to `isWifi()` whenever someone is working there, and its present comparison gives the same answer in the meantime. The opening comment gains a sentence about the grouping, since it describes what the class is for and would otherwise undersell it.

Tests should pin the mapping from both sides. Types 0, 2, 3, 4 and 5 all give `MOBILE`, 1 gives `WIFI`, 9 gives `ETHERNET` and 17 gives `VPN`, while 6, 7 and an invented number such as 999 give `OTHER`. `UNKNOWN` should still report type 8 and an empty name, and its group should be `NONE`. A parcel round trip of a mobile identity, checking the type, the name and the group afterwards, would guard the derived value, though that one probably needs an Android-capable test environment.

@@ -1,10 +1,11 @@
 /*
  * Value object that pairs a network type number with a name; it is compared by both fields and
  * passed between Android components as a Parcelable. UNKNOWN is the shared placeholder, with type
- * 8 and an empty name.
+ * 8 and an empty name. The type number can also be read as a broad Kind, such as Wi-Fi or mobile.
  */
 package com.peltara.networksecurity.network;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,10 @@
  * Identifies a network by its type and name.
  */
 public class NetworkIdentity implements Parcelable {
-    public static final NetworkIdentity UNKNOWN = new NetworkIdentity(8, "");
+    /**
+     * Placeholder for a network that is not known. Its kind is {@link Kind#NONE}.
+     */
+    public static final NetworkIdentity UNKNOWN = new NetworkIdentity(ConnectivityManager.TYPE_DUMMY, "");
     /**
      * Android requires this static CREATOR to rebuild instances from a Parcel. It delegates to the
      * Parcel constructor.
@@ -48,6 +52,24 @@
 
     public int getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Returns the broad group that the network type belongs to.
+     */
+    public Kind getKind() {
+        return Kind.ofNetworkType(networkType);
+    }
+
+    public boolean isWifi() {
+        return getKind() == Kind.WIFI;
+    }
+
+    /**
+     * Returns true for every mobile data type, including special-purpose ones such as MMS.
+     */
+    public boolean isMobile() {
+        return getKind() == Kind.MOBILE;
     }
 
     @Override
@@ -92,7 +114,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order, int then string, must match the reads in the Parcel constructor, or the
-        // fields are mixed up when unmarshalled.
+        // fields are mixed up when unmarshalled. The kind is derived from the type, so it is not
+        // written.
         dest.writeInt(networkType);
         dest.writeString(networkName);
     }
@@ -101,4 +124,48 @@
         networkType = source.readInt();
         networkName = source.readString();
     }
+
+    /**
+     * Broad group of network types. Several OS type numbers can share one kind.
+     */
+    public enum Kind {
+        WIFI,
+        /**
+         * Mobile data, whatever purpose the connection serves.
+         */
+        MOBILE,
+        ETHERNET,
+        VPN,
+        /**
+         * Any type that has no kind of its own, for example Bluetooth.
+         */
+        OTHER,
+        /**
+         * No known network; this is the kind of {@link NetworkIdentity#UNKNOWN}.
+         */
+        NONE;
+
+        // The type constants are deprecated in newer SDKs, but they define the stored number.
+        @SuppressWarnings("deprecation")
+        static Kind ofNetworkType(final int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ETHERNET;
+                case ConnectivityManager.TYPE_VPN:
+                    return VPN;
+                case ConnectivityManager.TYPE_DUMMY:
+                    return NONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
